The forgot-password test only covers a user who confirms the number in the dialog. Nothing checks what happens when that dialog is closed without confirming, so a regression that sends a code to an unconfirmed number would go unnoticed. Please cover that case: with the dialog closed unconfirmed, no SMS goes out, the reset screen stays open and nobody is logged in. The existing walk through the whole reset must keep all its checks. The result of either case should not depend on an SMS or a click left over from the other.

The present test is one long walk: it logs out, goes through the login screen to the reset screen, asks for a code with btn_resend, waits until the latest dialog is a showing MaterialAlertDialog, and at once clicks dlg_md_confirm_tv. The dialog exists so that the user can check the number before a message is sent to it. The test only ever says yes, so it shows that confirming works and not that confirming is needed.

Suppose the screen sends the code as soon as the server replies, with the dialog as mere decoration. Under the present lines the confirm click still happens, idleFor(1) still runs the main looper for a second, and an SMS is recorded either way. The test cannot tell the two behaviours apart. With a second case that closes the dialog, the correct screen leaves getLastSentTextMessageParams() at null, while the faulty one leaves a message there and assertNull fails.

Both cases need the same road up to the open dialog, and that road is most of the set-up. Copying it would leave two versions of the login-to-reset navigation to maintain. I prefer to let the opening part of the existing test become a helper, askForCode(), which returns the reset screen with the dialog showing. Each test then starts where the two stories part: one confirms, the other dismisses. The check that the reset screen is pre-filled sits on that shared road, so it stays and now runs for both. A setup method could do the logout, but the navigation would still need a home, and the reset activity would have to become a field.

For closing the dialog I use dismiss() on the Dialog itself. The only button of the dialog whose id I can rely on is the confirm one, and guessing the id of a cancel button would tie the case to a layout detail. Dismissing says what matters here: the dialog is gone and nobody has confirmed. It does not exercise a cancel button's own listener, which would be a separate case.

An assertion that nothing happened is only worth something if the thing has had time to happen. The confirmed path needs idleFor(1) before the SMS is read, because the send is delayed. The unconfirmed case therefore has to wait the same second before it looks. Without that wait, a wrongly scheduled send could still be sitting in the looper while assertNull passes.

With two tests in the class, leftovers begin to matter. The shadow SmsManager remembers the last text message, and whether that memory is wiped between tests probably depends on the Robolectric version. If the confirmed case ran first and its message survived, the new case would fail for no fault of the screen; and a stale message could pass for a fresh one in the confirmed case. Clearing the last sent text message right after the logout settles both. The click guard raises a similar worry: it may hold its state beyond one activity, so the helper calls ClickGuards.allowNextClick(reset) before asking for the code. If the guard is already open, that call should be harmless.

Beyond the missing SMS, the new case pins down two things a user would notice. The reset screen must not be finishing, since someone who spots a wrong number has to be able to correct it there, and isLoggedIn() must still be false. I leave out any claim about the requests sent, because asking for a code does reach the server before the dialog appears, so a check that no request was made would be wrong.

The comment at the top of the file speaks of a single test that logs out itself. That stops being true, so it has to describe both cases and say that askForCode() does the logging out. The new assertions also need static imports for assertFalse and assertNull. The confirmed case keeps its name and its confirm click, followed by the same one-second wait.

@@ -2,13 +2,16 @@
  * Follows "forgot password" from the login screen under Robolectric. The number typed on the login
  * screen is carried to UserResetPswActivity, the code is requested and the number confirmed in a
  * dialog, and the code is read from the SMS the shadow SmsManager recorded. The new password and
- * the code are then submitted. The test checks the reset request, the logged-in user and the saved
- * country id; it logs out itself because the class has no setup method.
+ * the code are then submitted. One test checks the reset request, the logged-in user and the saved
+ * country id; the other closes the dialog unconfirmed and checks that no SMS is sent. Both start
+ * with askForCode(), which logs out itself because the class has no setup method.
  */
 package com.cydavo.app.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void resetsThePasswordWithTheCodeSentBySms() throws Exception {
+    /**
+     * Logs out, opens the reset screen from the login screen with PHONE typed in and asks for a
+     * code. Returns the reset screen with the dialog that confirms the number showing.
+     */
+    private static UserResetPswActivity askForCode() throws Exception {
         LoginUserManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        // An SMS recorded by an earlier test must not pass for one of this test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openLogin(from);
         UserLoginActivity login = Robolectric
@@ -79,10 +87,31 @@
                 .setup().get();
         // The reset screen is pre-filled with the number typed on the login screen.
         assertEquals(PHONE, ((EditText) reset.findViewById(R.id.et_user_phoneNum)).getText().toString());
-        // Asks for a code; the number is confirmed in a dialog once the server replies.
+        // A click made by an earlier test must not hold this one back.
+        ClickGuards.allowNextClick(reset);
+        // Asks for a code; the number is to be confirmed in a dialog once the server replies.
         reset.findViewById(R.id.btn_resend).performClick();
         ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        return reset;
+    }
+
+    @Test
+    public void sendsNoCodeWhenTheNumberIsNotConfirmed() throws Exception {
+        UserResetPswActivity reset = askForCode();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits as long as the confirmed case does, so a delayed send would show up.
+        idleFor(1);
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The screen stays open so that the number can be corrected.
+        assertFalse(reset.isFinishing());
+        assertFalse(LoginUserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resetsThePasswordWithTheCodeSentBySms() throws Exception {
+        UserResetPswActivity reset = askForCode();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_confirm_tv).performClick();
         // Lets the delayed SMS send run before its parameters are read.
         idleFor(1);
